The layout loader walks the children of a layer image in two places, once to scale nine-patch insets and once to scale stretch areas. Each place repeats the same null, size and type checks, so a change to how nested nine-patches are found has to be made twice. We want that search written once, with every image scaled exactly as today and the same failures as today.

When a layout's layer image has no counterpart in the theme, the present code fetches the layer's children, checks that the list is neither null nor empty, loops by index, tests each child for null and for NinePatchElement, and only then computes a ratio and calls scaleInsets. When images are loaded, the LayerElement branch does the same walk with the same checks and calls scaleStretch(scale) instead. Only the call at the centre differs, and it sits several levels deep in both copies.

I want one private method that takes a LayerElement and returns its nine-patch children as a list, empty when there are none. Each place then becomes a short loop with its own scaling call in plain sight. The other option is a shared method that does the scaling too, but insets and stretch areas use different methods and different factors, so it would need a mode argument and would hide the one thing that distinguishes the two callers. I also keep the parameter a LayerElement and not any DrawableElement: both places already know they hold a layer, and the direct nine-patch case when loading is a single call that gains nothing from moving.

The point that needs care is the ratio. Today Float.valueOf runs on themeName and layoutName only once a nine-patch child has been found, so a name that is not a number does no harm for a layer without one. Moving the calculation above the loop would look tidier, but it would make such a layer throw NumberFormatException. ThemeManager passes these names in from its own path values, so I should not assume they are always numeric. The calculation therefore stays inside the loop body.

Take a layer whose children are null, a nine-patch and some other drawable, with theme "480" and layout "320". The present lines skip the first and third and call scaleInsets(1.5) once on the second; the new lines collect just that second child and make the same single call. With theme "dark" and a layer holding no nine-patch, neither version parses a name, and the layer is put in the map. With "dark" and one nine-patch child, both throw before anything is scaled. A null child list gives an empty result, so nothing happens, as now. The separate size check can go because looping over an empty list does nothing, and so can the null test on each child, since instanceof is false for null.

Children keep their order, and a child that appears twice is still scaled twice, because the result is a list and not a set. A test should pin down the mixed-children case for both insets and stretch areas, the null and empty child lists, and above all the non-numeric theme name with and without a nine-patch child, since that is what a later tidy-up would most easily break. Nothing changes for subclasses or callers, as the new method is private and no existing signature moves.

@@ -207,17 +207,10 @@
 						// name is not numeric.
 						if (origPictureList.get(key) == null) {
 							// 叠加图片专用修改
-							ArrayList<DrawableElement> srcLT = ((LayerElement) dr).getChildren();
-							if (srcLT != null && srcLT.size() > 0) {
-								DrawableElement tmpDR = null;
-								for (int j = 0; j < srcLT.size(); j++) {
-									tmpDR = srcLT.get(j);
-									if (tmpDR != null && tmpDR instanceof NinePatchElement) {
-										// 计算缩放比率
-										float ratio = Float.valueOf(themeName) / Float.valueOf(layoutName);
-										((NinePatchElement) tmpDR).scaleInsets(ratio);
-									}
-								}
+							for (NinePatchElement patch : ninePatchesOf((LayerElement) dr)) {
+								// 计算缩放比率
+								float ratio = Float.valueOf(themeName) / Float.valueOf(layoutName);
+								patch.scaleInsets(ratio);
 							}
 							// 执行添加
 							origPictureList.put(key, dr);
@@ -261,15 +254,8 @@
 				if (tmpDR != null && tmpDR instanceof NinePatchElement) {
 					((NinePatchElement) tmpDR).scaleStretch(scale);
 				} else if (tmpDR != null && tmpDR instanceof LayerElement) {
-					ArrayList<DrawableElement> srcLT = ((LayerElement) tmpDR).getChildren();
-					if (srcLT != null && srcLT.size() > 0) {
-						DrawableElement child = null;
-						for (int j = 0; j < srcLT.size(); j++) {
-							child = srcLT.get(j);
-							if (child != null && child instanceof NinePatchElement) {
-								((NinePatchElement) child).scaleStretch(scale);
-							}
-						}
+					for (NinePatchElement patch : ninePatchesOf((LayerElement) tmpDR)) {
+						patch.scaleStretch(scale);
 					}
 				}
 				// 添加到列表中
@@ -279,4 +265,18 @@
 		
 		return images;
 	}
+
+	// 取出叠加图片中的九宫格图片，没有时返回空列表
+	private static ArrayList<NinePatchElement> ninePatchesOf(LayerElement layer) {
+		ArrayList<NinePatchElement> patches = new ArrayList<NinePatchElement>();
+		ArrayList<DrawableElement> children = layer.getChildren();
+		if (children != null) {
+			for (DrawableElement child : children) {
+				if (child instanceof NinePatchElement) {
+					patches.add((NinePatchElement) child);
+				}
+			}
+		}
+		return patches;
+	}
 }
